The bank transfer panel shows the IBAN, the account holder and the reference, but a user can only read them and retype them in a banking app. One mistyped character can misdirect or delay the transfer. A long press on any of the three lines should copy just that value, without the surrounding wording, to the clipboard, and the line should briefly show that it was copied. A line with no value should not react. The hosting screen should be able to learn which value was copied, so that it can show its own message. Screens that ignore this keep working unchanged.

The panel exists so that somebody can carry three values over to their bank. Today setTransferDetails formats each value into a string resource, passes the result through fromHtmlCompat and assigns it to a TextView. After that the raw value is gone: the view keeps nothing it could hand out, and this class attaches no press handling to sendFoundsTo, address or title. The only interaction it offers besides scrolling is the click listener on backToDashBoardButton. For an IBAN, which is long and has no meaning to a reader, retyping is the worst part of the task.

The cheapest idea is to make the three text views selectable. I decide against it because the text in each view is the whole formatted resource, which probably contains a label as well as the value. The user would have to drag selection handles around exactly the right characters inside a ScrollView, and a stray label character pasted into an IBAN field is as bad as a typo. A long press that copies the bare value has no such failure.

The right place to connect the press to the value is setTransferDetails, because that is where the value and its line are both at hand. I call a private helper, makeCopyable, once per line with the TextView, a tag saying which detail it is, and the raw value. The value is captured by the long-click listener, so no extra field for the TransferDetails is needed. Calling setTransferDetails again replaces each listener, so a press after a refresh always copies the value that is on display and never an earlier one.

The helper takes the value as Any?. These lines only pass the IBAN, the account holder and refNumber to getString as format arguments, and that says nothing about their declared types. refNumber in particular could be a number. Converting with toString inside the helper works for text and numbers alike, and a null becomes an empty string through orEmpty, so the word "null" never reaches the clipboard.

A missing or blank value needs its own path. Copying nothing would silently wipe whatever the user had on the clipboard, and confirming it would be a lie. In that case the helper clears the listener and then sets isLongClickable to false. Both steps are needed, and in that order, because setOnLongClickListener turns the long-clickable flag on even when it is given null. Without the second step, accessibility services would still offer a long press that does nothing. This path also matters when a line had a value before and the next details lack it.

Two inputs show the difference. With an IBAN of "DE89370400440532013000", the present code displays it inside the iban_founds_to text, and holding the line copies nothing. With the new code the display is identical, and holding the line puts exactly those 22 characters on the clipboard under the label "IBAN". With an empty refNumber, the title line shows the iban_title text with an empty argument both before and after. A press on it does nothing in either case, and the clipboard keeps its earlier content.

The user needs some sign that the press worked. Returning true from the listener consumes the press, and the framework then gives its usual long-press haptic feedback, provided the device settings allow it. I add a visible cue on top: the line's alpha drops to 0.3 and animates back to 1 over ANIMATION_DURATION_IN_MS, which is 500 ms. A second press during the fade simply starts it again from 0.3. The animation always ends at full opacity, so if the layout gives one of these lines a lower alpha of its own, that would be lost. I think this is unlikely, but the layout should be checked.

A worded confirmation such as "IBAN copied" needs a translated string, and this view should not invent one or hard-code English on screen. So I let the host decide: setOnDetailCopied takes an action that receives the copied detail, much as setOnBackToDashboardButtonClick already takes the button's action. The default action does nothing, so a host that never calls it still gets the copy and the fade. The listener reads the property at the moment of the press, which means that it does not matter whether the host sets the action before or after the transfer details.

The action receives a CopyableDetail with the three cases Iban, AccountHolder and Reference, and not the text itself. A host needs to know which message to show, and it already has the values, since it supplied them. The enum also carries the clipboard label, so each label sits next to the case it belongs to. These labels are English descriptions of the clip and are not part of what gets pasted, so I accept constants here.

For the hosts this is purely additive. IBANWithdrawalFragment calls showTransferDetails on the view it finds, and IBANBaseFragment looks the view up by id, and both calls compile and behave as before. The signatures of setTransferDetails and setOnBackToDashboardButtonClick do not change, and neither do the three text assignments. What changes for every user of the view is that a long press on a filled line now does something. The comment at the top of the file describes what the panel does, so it has to mention copying as well.

One detail deserves attention: the clipboard gets the raw value, while the screen shows the value after HTML parsing. For plain values these agree. If a value ever arrived already escaped, such as "Alpha &amp;amp; Beta", the screen would show the decoded form and the clipboard the escaped one. The values are probably plain text, and copying them untouched is the safer rule for an IBAN or a reference, where every character counts.

A test should inflate the view, set details and call performLongClick on each of the three lines. It should check that the primary clip holds exactly the raw value and that the action fires once with the matching case. It should then set details with a blank reference and check that the title line is no longer long-clickable and that the clip is unchanged. A third case should set details twice and confirm that the second IBAN is copied. A last one should press a line without any action set, to show that the default is harmless.

@@ -2,10 +2,14 @@
  * Scrollable panel that shows bank transfer instructions. setTransferDetails fills the IBAN,
  * account holder and reference lines from a TransferDetails, and showTransferDetails then picks
  * the header for the given Mode, fades the content in and slides the back-to-dashboard button down
- * from the top; the button's action comes from setOnBackToDashboardButtonClick.
+ * from the top; the button's action comes from setOnBackToDashboardButtonClick. A long press on one
+ * of the three lines copies its bare value to the clipboard and then runs the action given to
+ * setOnDetailCopied.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.bankaccounts.iban
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,6 +50,9 @@
 
     private val backToDashBoardButton = findViewById<Button>(R.id.back_to_dashboard_button)
 
+    // Read at the moment of the press, so it may be set before or after the transfer details.
+    private var onDetailCopied: (CopyableDetail) -> Unit = {}
+
     fun setTransferDetails(transferDetails: TransferDetails) {
 
         // Each string resource gets its value as a format argument and the result is parsed as
@@ -53,6 +60,12 @@
         sendFoundsTo.text = context.getString(R.string.iban_founds_to, transferDetails.bankSendDetails.iban).fromHtmlCompat()
         address.text = context.getString(R.string.blocktrade_address, transferDetails.bankSendDetails.accountHolder).fromHtmlCompat()
         title.text = context.getString(R.string.iban_title, transferDetails.refNumber).fromHtmlCompat()
+
+        // The raw values are copied, not the formatted texts, so that they can be pasted into a
+        // banking app as they are.
+        makeCopyable(sendFoundsTo, CopyableDetail.Iban, transferDetails.bankSendDetails.iban)
+        makeCopyable(address, CopyableDetail.AccountHolder, transferDetails.bankSendDetails.accountHolder)
+        makeCopyable(title, CopyableDetail.Reference, transferDetails.refNumber)
     }
 
     fun showTransferDetails(mode: Mode = Mode.Normal) {
@@ -83,6 +96,38 @@
         backToDashBoardButton.visible(true)
     }
 
+    private fun makeCopyable(line: TextView, detail: CopyableDetail, value: Any?) {
+        val text = value?.toString().orEmpty()
+
+        // setOnLongClickListener makes the line long-clickable even for null, so the flag has to
+        // be reset after it.
+        if (text.isBlank()) {
+            line.setOnLongClickListener(null)
+            line.isLongClickable = false
+            return
+        }
+
+        line.setOnLongClickListener {
+            copyToClipboard(detail, text)
+            animateCopiedLine(line)
+            onDetailCopied(detail)
+
+            // The press is consumed, which also triggers the long-press haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(detail: CopyableDetail, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.clipLabel, text))
+    }
+
+    private fun animateCopiedLine(line: TextView) {
+        // Dims the line and fades it back in as a sign that its value was copied.
+        line.alpha = COPIED_LINE_START_ALPHA
+        line.animate().alpha(1f).setDuration(ANIMATION_DURATION_IN_MS)
+    }
+
     private fun setMode(mode: Mode) {
         // Only the header differs between modes: both show the extended footer and hide the normal
         // one.
@@ -103,12 +148,31 @@
     }
 
 
+    /**
+     * Sets the action that runs after a long press has copied one of the values, for example to
+     * show a confirmation message.
+     */
+    fun setOnDetailCopied(onCopied: (CopyableDetail) -> Unit) {
+        onDetailCopied = onCopied
+    }
+
     fun setOnBackToDashboardButtonClick(onClick: () -> Unit) {
         backToDashBoardButton.setOnClickListener { onClick() }
 
     }
 
+    /**
+     * The values that can be copied; clipLabel describes the clip and is not part of the copied
+     * text.
+     */
+    enum class CopyableDetail(val clipLabel: String) {
+        Iban("IBAN"),
+        AccountHolder("Account holder"),
+        Reference("Reference")
+    }
+
     companion object {
         private const val ANIMATION_DURATION_IN_MS = 500L
+        private const val COPIED_LINE_START_ALPHA = 0.3f
     }
 }
